The placement method of the cave portal feature is harder to follow than it needs to be. It uses a flag to check the dimension, a loop that can only ever run once, and an accumulator flag for a single placement. The logic should read as plain early exits and one placement. Generation from a given world seed must stay exactly as it is today.

The method does three gatekeeping steps before placing anything. It sets `dimensionCriteria` to false, flips it to true when the level key equals `Level.f_46428_`, and then returns false if the flag is still false. It resolves the template. It rolls `nextInt(1000000) + 1 <= 2000`. Inside that roll it sets up `anyPlaced`, and a `for` loop whose bound is `nextInt(1) + 1`. As the existing comment says, that bound is always 1, so the body runs exactly once and `anyPlaced` simply mirrors the return value of the single `m_74536_` call. The structure suggests a variable number of copies that the code never produces. The extra nesting pushes the real work four tabs deep.

I want to collapse this into straight-line code. The dimension test becomes a single comparison of the level key against `Level.f_46428_` that returns false when it does not match, and the comment about accepting only one key stays above it. The chance roll becomes an early exit with the exact complement of today's condition: `nextInt(1000000) + 1 > 2000` returns false, so the same 2000 values still pass. After that, one copy is placed and the method returns the result of `m_74536_` directly. That result is what `anyPlaced` would have held.

There is an obvious shortcut: drop the `nextInt(1)` call entirely, since it always yields 0. I am deliberately not taking it. The call consumes a value from `context.m_159776_()`, and every draw after it (x, z, depth, mirror, rotation, and the random handed to the placement settings) depends on the sequence position. Removing it would shift where and how portals land for an existing seed. Worlds generated before and after would then disagree at chunk borders. So I keep the draw as a bare statement and update its comment to say why it remains. I also keep the order of all draws unchanged: the `nextInt(1)` draw still comes before the x offset, just as the loop initialiser ran before the body. The `x + 0` style arithmetic in the `BlockPos` constructor goes away because it adds nothing.

Take two example calls. First, a call in the accepted dimension where the roll draws 1500. Today the test `1501 <= 2000` passes, the loop runs once, and the method returns whatever `m_74536_` reports. With the new lines, `1501 > 2000` is false, so the code falls through to the single placement and returns the same value from the same random draws. Second, a call where the roll draws 5000. Today `5001 <= 2000` fails and the method returns false without further draws. With the new lines, `5001 > 2000` returns false at the same point with the same number of draws consumed. A call outside the dimension returns false before touching the template, in both versions.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the registration that passes them on with `UNDERGROUND_STRUCTURES` behaves as before. A useful test would seed a random, run the method for a fixed context before and after the change, and check that the chosen position, mirror, rotation and returned flag are identical. It should also check that a roll just above 2000 still returns false.

@@ -41,12 +41,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Only this single Level key is accepted, whereas the other template features accept four.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionCriteria == false)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// Looked up once and kept; while the lookup returns null the method returns false and
 		// retries on the next call.
@@ -56,28 +53,24 @@
 		if (this.template == null)
 			return false;
 		// 2000 of the 1000000 possible values pass, a 0.2% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so the loop runs exactly once.
-			for (int i = 0, m = context.m_159776_().nextInt(1) + 1; i < m; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Math.max keeps the bound at least 1, since nextInt throws on a bound of zero or
-				// less. Example: a floor height of 64 gives a draw of 0..63, shifted to -24..39,
-				// and Math.abs maps that to 0..39; a height of 0 or less always yields 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (context.m_159776_().nextInt(1000000) + 1 > 2000)
+			return false;
+		// nextInt(1) always returns 0, so exactly one copy is placed; the draw is still made so
+		// that the random sequence, and with it generation from a given seed, stays the same.
+		context.m_159776_().nextInt(1);
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Math.max keeps the bound at least 1, since nextInt throws on a bound of zero or
+		// less. Example: a floor height of 64 gives a draw of 0..63, shifted to -24..39,
+		// and Math.abs maps that to 0..39; a height of 0 or less always yields 24.
+		y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 
 }
